When the locale changes with a context given, that context's resources get the application's whole configuration with the new locale in it, not just the new locale. Any setting in which the context differs from the application, such as an override, is replaced by the application's value. Screens that build a localized base context with applyLocaleDefinitionsContext have the same problem, because it always starts from the application's configuration. Switching the language should change only the locale: each context should keep its own configuration. Screens should also have one simple way to get a localized copy of their base context.

Today setLocale builds a single Configuration through applyLocaleDefinitionsContext(). That method copies the application's configuration and sets the current locale on the copy. The same object is then handed to updateResources twice: once for the application's resources and, when a context is given, once for context.getResources(). The second call pushes the application's whole configuration into the context's resources. Resources.updateConfiguration takes every field of the configuration it is given, not just the locale.

For the application's own resources that is what we want. For a context it is not. An activity's configuration can differ from the application's, for instance when it was created with an override or runs in a split window. Whatever differs is overwritten with the application's value. The strings follow the new language, but the context may also pick up application-level values for fields it had set differently.

The same cause shows up when a screen localizes its base context. LoginActivity calls newBase.createConfigurationContext(LocaleUtils.applyLocaleDefinitionsContext()). The configuration passed in comes from the application, not from newBase. createConfigurationContext treats every field that differs from the base as an override, so the new context carries the application's values for those fields even though only the locale was meant to change.

The fix is to build each configuration from the resources it is meant for. I factor the copy-and-set-locale step into a private helper that takes a base Configuration. It returns a copy, with the current locale set when there is one, exactly as the present body does for the application's configuration. applyLocaleDefinitionsContext() then becomes a call of that helper on the application's configuration, so its result is unchanged for LoginActivity and any other caller. A new overload, applyLocaleDefinitionsContext(Context), runs the helper on the given context's own configuration. A small createLocalizedContext(Context base) wraps createConfigurationContext with that overload, so attachBaseContext becomes a single call that keeps the base context's own values.

Another option would be to keep one configuration and copy only the locale field into each context's configuration in place. That mutates a configuration the resources own, and Configuration.setLocale also touches the locale list and the layout direction. Working on a copy and handing the copy to updateResources keeps the rule the present code follows: the live configuration is never changed directly. Reading the current locale through getCurrentLocale inside the helper also keeps the ordering that the header comment describes. setLocale must still write the session before it builds any configuration, so I adjust that comment to say that every configuration built reads the locale back, not only applyLocaleDefinitionsContext.

Inside setLocale the application's resources get a configuration derived from their own configuration, which is the same as today. The given context's resources get one derived from context.getResources().getConfiguration(). The context's configuration is read after the application's resources have been updated. When the context shares the application's resources, the second update therefore applies the same values again, which is harmless. The null check on the context stays, so ConfigurationModel and the tests that pass null behave as before. Passing a null definition still fails on getLanguage after the session has been cleared, as the existing comment says. That case is not part of this task.

Take an example. The application's configuration is portrait at font scale 1.0, and an activity carries an override of font scale 1.3. Today setLocale(activity, new LanguageRegionDefinition("pt", "PT")) leaves the activity's resources with locale pt_PT and font scale 1.0. The 1.3 is lost. With the change the activity's resources get pt_PT and keep 1.3. The application's resources end with pt_PT and 1.0 in both cases.

Second example: with no current locale yet, applyLocaleDefinitionsContext(context) returns a plain copy of the context's configuration, and createLocalizedContext returns a context with no effective overrides. That matches the documented "returned as it is" behaviour of the existing method.

A test should pin down three things. After setLocale with a context whose configuration differs from the application's in some field, that field is unchanged and the locale is the new one. applyLocaleDefinitionsContext() still yields the application's configuration with the current locale. createLocalizedContext gives a context whose configuration locale is the current one while its other fields match the base context.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's locale in SessionInformation and ConfigData and pushes it into the JVM default
- * and into the resources' configurations. setLocale writes the session first, because
- * applyLocaleDefinitionsContext reads the new locale back through getCurrentLocale.
+ * and into the resources' configurations. setLocale writes the session first, because every
+ * configuration it builds reads the new locale back through getCurrentLocale.
  * GlobalizationNumberUtils also reads getCurrentLocale for its number format.
  */
 package com.obledor.android.core.utils;
@@ -45,12 +45,15 @@
         // picks up.
         Locale.setDefault(languageRegionDefinition.getLocale());
 
-        Configuration configuration = applyLocaleDefinitionsContext();
         // The application's resources are always updated. A given context is updated as well, so
-        // that the strings it loads follow the new locale.
-        updateResources(CoreApplicationClass.getInstance().getResources(), configuration);
+        // that the strings it loads follow the new locale. Each takes only the new locale into its
+        // own configuration, so a context keeps the settings in which it differs from the
+        // application.
+        Resources applicationResources = CoreApplicationClass.getInstance().getResources();
+        updateResources(applicationResources, applyLocaleDefinitions(applicationResources.getConfiguration()));
         if (context != null) {
-            updateResources(context.getResources(), configuration);
+            Resources contextResources = context.getResources();
+            updateResources(contextResources, applyLocaleDefinitions(contextResources.getConfiguration()));
         }
     }
 
@@ -60,15 +63,36 @@
     }
 
     /**
+     * A context like the given one that loads its resources in the current locale, for example in
+     * attachBaseContext. Apart from the locale, the base context's own configuration is kept.
+     */
+    public static Context createLocalizedContext(Context base) {
+        return base.createConfigurationContext(applyLocaleDefinitionsContext(base));
+    }
+
+    /**
+     * The given context's configuration with the current locale. Without a current locale the
+     * configuration is returned as it is.
+     */
+    public static Configuration applyLocaleDefinitionsContext(Context context) {
+        return applyLocaleDefinitions(context.getResources().getConfiguration());
+    }
+
+    /**
      * The application's configuration with the current locale, for a context to be created in it.
      * Without a current locale the configuration is returned as it is.
      */
     public static Configuration applyLocaleDefinitionsContext() {
-        // A copy is made, so the application's own configuration is not changed here. setLocale
-        // applies the copy through updateResources.
-        Configuration configuration = new Configuration(CoreApplicationClass.getInstance().getResources().getConfiguration());
-        if (getCurrentLocale() != null) {
-            configuration.setLocale(getCurrentLocale().getLocale());
+        return applyLocaleDefinitions(CoreApplicationClass.getInstance().getResources().getConfiguration());
+    }
+
+    private static Configuration applyLocaleDefinitions(Configuration base) {
+        // A copy is made, so the given configuration is not changed here. setLocale applies the
+        // copy through updateResources.
+        Configuration configuration = new Configuration(base);
+        LanguageRegionDefinition currentLocale = getCurrentLocale();
+        if (currentLocale != null) {
+            configuration.setLocale(currentLocale.getLocale());
         }
         return configuration;
     }
